Apart from its text, CircleText can only be styled from XML. The gradient colours, text colour and text size are read once in the XML constructor and baked into the paints. A screen that wants to recolour the circle or resize its label at runtime has no way to do it. A view built from code is worse off. It starts with a 1 px text size instead of the 14 px XML default, and it has no text, so drawing it fails.

Colours and size should be changeable from code and readable back, with each change showing on the next redraw. A view with no text should draw just the circle instead of failing. A view built from code should start at the same 14 px text size as one inflated from XML.

Right now the only mutator is setRefreshValues, which replaces text and calls invalidate. Everything else about the look is fixed at construction. The XML constructor pulls gradientStartColor, gradientEndColor, textColor, text and textSize out of the styleable by index and then calls initPaints. initPaints copies textSize and textColor into textPaint. Nothing after that writes to textPaint again. Changing the textColor field later would have no visible effect even if a caller reached into the package-private field, because the paint still holds the old colour. The header comment says as much: only the text can change later.

The one-argument constructor is the other gap. It calls initPaints without reading anything, so the fields keep their initial values. The colours are 0, which is transparent, and text is null. textSize is 1 because of the field initialiser, while the XML path falls back to 14 through getDimension(4, 14). onDraw then passes text straight to canvas.drawText. With a null string that throws inside the drawing pass. The same happens from XML when the text attribute is left out, since getString returns null for a missing attribute. So a code-built CircleText is unusable today. It cannot even be rescued afterwards, except by calling setRefreshValues before the first draw.

What I want is a small runtime styling surface that matches what XML can set. That means a way to set both gradient colours, one for the text colour, and one for the text size, each with a getter so callers can read the current state back. Text already has a setter in setRefreshValues. I leave that name alone because other code probably calls it, and add a getText beside it.

The gradient colours are easy. The LinearGradient is built fresh in every onDraw from gradientEndColor and gradientStartColor, so a setter only needs to store the two values and call invalidate. I take both colours in one call, setGradientColors(start, end). That way a caller changing the whole gradient triggers one redraw, not two with a half-updated gradient in between. The parameter order follows the field names and the XML order (start is index 0, end is index 1). It does not follow the argument order passed to LinearGradient, where the end colour comes first. The shader call itself does not change, so a given pair of colours lands where it does today.

Text colour and size are different because they live in textPaint. I could set them on the paint inside each setter, but then the assignment of size and colour to the paint would sit in three places. Instead I pull those two lines out of initPaints into a private applyTextStyle method. initPaints calls it after setting the typeface, and the two setters call it after updating their field. The typeface stays in initPaints. Loading Avenir from assets is the expensive part and never needs to repeat.

One alternative the code suggests is to have every setter call initPaints again. That would reload the font asset on each colour change and allocate two new Paint objects, which is wasteful for what amounts to two property writes. Another is to build the shader once in onSizeChanged and rebuild it when colours change. That is a bigger restructuring of onDraw and not needed for this feature, so I leave the per-draw shader alone.

setTextSize takes pixels, matching what the XML constructor stores. getDimension returns pixels and initPaints hands that value straight to Paint.setTextSize. The size matters in two places: the paint, and the baseline offset centerY + textSize/3 in onDraw. Because onDraw reads the field directly, updating the field and calling applyTextStyle keeps both in step. The view has no onMeasure of its own, so its size does not depend on the text and invalidate is enough; requestLayout is not needed. A zero or negative size makes no sense for a label, and a negative one would also push the baseline above the centre, so the setter rejects it with an IllegalArgumentException that names the bad value. That exception is new behaviour only for a new method.

For null text, onDraw draws the text only when text is not null and always draws the circle. This covers the code-built view, the XML view without a text attribute, and a caller passing null to setRefreshValues to clear the label. The baseline comment gets a sentence saying that nothing is drawn without text. The header comment has to change too, because "only the text can change later" stops being true.

The field initialiser for textSize moves from 1 to 14. Only the one-argument constructor sees this value, since the XML constructor always overwrites it from getDimension with its own default of 14. Inflated views are therefore untouched, and code-built views now match them. I note the reason beside the field so nobody "fixes" it back.

Take a 100 px tall view created in code. Today it has textSize 1 and null text, and onDraw throws at drawText. With the change it draws the circle (transparent until colours are set) and skips the text. After setTextColor(white) and setRefreshValues("42"), the label is drawn at 14 px with its baseline at 50 + 14/3, about 54.7. A second example is an XML view of height 100 with size 30. Its baseline is at 60 today and still is. If setTextSize(60) is then called, the paint grows to 60 px and the baseline moves to 50 + 20 = 70.

Existing callers are unaffected. The two other views that reach into the CircleText styleable only read attributes and do not touch these members. setRefreshValues behaves as before except that null no longer crashes the next draw, and the fields keep their names and package visibility. A test should pin down several things. After setTextColor and setTextSize, the paint reports the new values. The getters return what was set. setTextSize(0) and setTextSize(-1) throw. Drawing with null text does not throw. A view built with the single-argument constructor reports getTextSize() of 14.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with a horizontal colour gradient and one line of centred text on top. The
  * XML constructor reads the gradient colours, text colour, text and size before initPaints builds
- * the paints, so only the text can change later, through setRefreshValues. Every touch is
- * consumed.
+ * the paints. All of them can be changed later from code: the text through setRefreshValues, the
+ * colours and size through the setters below, each of which redraws the view. A view without text
+ * draws only the circle. Every touch is consumed.
  */
 package com.welrotor.diamondcoming.isavemoneygo.views;
 
@@ -31,7 +32,8 @@
 
     Paint gradientPaint,textPaint;
 
-    private float textSize = 1;
+    // Same 14 px the XML constructor falls back to, so views built from code start out alike.
+    private float textSize = 14;
 
     public CircleText(Context context) {
         super(context);
@@ -76,8 +78,14 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(tf);
+        applyTextStyle();
+    }
+
+    // Pushes the current text size and colour into textPaint. Used by initPaints and by the
+    // setters, so the font asset is loaded only once.
+    private void applyTextStyle() {
         textPaint.setTextSize(textSize);
-        textPaint.setTypeface(tf);
         textPaint.setColor(textColor);
     }
 
@@ -99,8 +107,11 @@
         // The radius is half the height, so the circle exactly fills a square view.
         canvas.drawCircle(centerX,centerY,centerY,gradientPaint);
         // Lowering the baseline by a third of the text size centres the glyphs roughly on the
-        // circle. With size 30 and height 100, the baseline is at y 60.
-        canvas.drawText(text, centerX, centerY+(textSize/3), textPaint);
+        // circle. With size 30 and height 100, the baseline is at y 60. Nothing is drawn when no
+        // text is set.
+        if (text != null) {
+            canvas.drawText(text, centerX, centerY+(textSize/3), textPaint);
+        }
 
 
     }
@@ -110,6 +121,49 @@
         invalidate();
     }
 
+    public String getText() {
+        return text;
+    }
+
+    // Sets both gradient colours at once, in the same order as the XML attributes.
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        invalidate();
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyTextStyle();
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    // The size is in pixels, like the value the XML constructor reads.
+    public void setTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizePx);
+        }
+        this.textSize = sizePx;
+        applyTextStyle();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true without calling super, so every touch is claimed and View's own click
